When a tile or drawer item is tapped and the no-internet dialog appears, nothing records why the device was judged offline. The connectivity check quietly returns false whether a network is missing, still connecting or disconnected. When a user insists they are online, there is nothing to go on. The check's verdict and the state of each network it looked at should show up in the device log, and its result should stay exactly as it is.

isOnline asks the ConnectivityManager for network types 0 and 1, the mobile and wifi entries. It returns true only when one of them is non-null and reports NetworkInfo.State.CONNECTED. Every other case, including a null entry, CONNECTING, SUSPENDED or DISCONNECTED, falls into the else branch and returns false with no trace. Both tiles and every drawer item depend on this one check, and a false result always ends in showNoInternetDialog. So the dialog is the only outcome anyone sees, and the reason for it is lost. The javadoc already admits that states such as CONNECTING count as offline. That is exactly the case most likely to puzzle a user who sees wifi "on", yet the code keeps no record of it.

The right place to record this is inside isOnline, not at each call site. The tile listeners and onNavigationItemSelected all share the same if/else on isOnline(), so logging in the check covers every entry point at once. It also sees the raw NetworkInfo objects, which the callers never get. I pull the two CONNECTED tests into local booleans, mobileUp and wifiUp. That keeps the decision readable and lets the log line say which network carried the connection. The condition stays logically the same, the null checks still short-circuit before getState, and the method still returns true or false in the same cases.

On the offline path I log at warn level through a small helper, describeNetwork. It prints "absent" for a null NetworkInfo and otherwise prints getState() with getDetailedState() in brackets. The detailed state is what separates "connecting, waiting for an address" from "disconnected". On the online path a debug line is enough, because that path runs on every successful tap. I add a TAG constant and an android.util.Log import, both following the usual Android pattern. The ConnectivityManager cast stays unguarded, because adding a null check would change behaviour, and logging is all that is wanted here. The javadoc gets one added sentence so it stays accurate about the logging.

For example, take a phone with no mobile radio and wifi still associating. Today mobile is null, wifi is CONNECTING, and isOnline returns false silently. With the change it still returns false, and it logs a warning like "isOnline: offline, mobile=absent, wifi=CONNECTING (OBTAINING_IPADDR)". With wifi fully connected it returns true as before and logs "isOnline: connected, mobile=false, wifi=true" at debug level.

Nothing outside the method changes. The dialog, the drawer intents and the home item all behave as before, so the existing check that the home drawer item targets MainActivity is unaffected. A test should pin that isOnline's result is unchanged for each mix of null, CONNECTING and CONNECTED across the two networks. It should also check that a null NetworkInfo is reported as "absent" rather than throwing inside describeNetwork.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -251,20 +252,38 @@
     }
 
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Returns true only when the mobile or the wifi network reports CONNECTED. Other states, such
-     * as CONNECTING, count as offline, and no other network types are checked.
+     * as CONNECTING, count as offline, and no other network types are checked. Each verdict is
+     * logged, and an offline verdict includes the state of both networks.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device may lack one of the network types, in which case its info is null
         NetworkInfo mobile = cm.getNetworkInfo(0);
         NetworkInfo wifi = cm.getNetworkInfo(1);
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
+        boolean mobileUp = mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED;
+        boolean wifiUp = wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+        if (mobileUp || wifiUp) {
+            Log.d(TAG, "isOnline: connected, mobile=" + mobileUp + ", wifi=" + wifiUp);
             return true;
         } else {
+            Log.w(TAG, "isOnline: offline, mobile=" + describeNetwork(mobile)
+                    + ", wifi=" + describeNetwork(wifi));
             return false;
         }
     }
+
+    /**
+     * Describes a network for the offline log line: "absent" when the device has no such network,
+     * otherwise its state followed by its detailed state.
+     */
+    private String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "absent";
+        }
+        return info.getState() + " (" + info.getDetailedState() + ")";
+    }
 }
